The article label under a comment depends on what its row showed before. The "评 全文" fallback sets only text and color, so on a reused row a tap can open the previous comment's article and mark it as clicked. On a fresh row, a note without a title cannot be opened at all. The background of the fallback and "查看原帖" labels likewise depends on the row's history. Each label should act only on its own comment. The fallback should open its note when there is one and ignore taps otherwise. All three labels should share the comment item background.

The three label branches do not set the same properties of the `item_article` view. The title branch sets text, color, background and click listener. The post branch sets text, color and listener, and its comment says that it keeps the view's current background. The fallback sets text and color only, and its comment says that it does not touch the listener or background. Whatever a branch leaves out keeps the value it had before.

That matters as soon as one view is bound more than once. The action receives the `CommentItemLayout` from outside and looks the `TextView` up inside it, and it switches the view's visibility both ways. This suggests that the same row is bound repeatedly, probably by a recycling comment list. Under that use, the fallback inherits the listener of the earlier binding, and that listener still captures the earlier `note` or `commentInfo`.

Take a row that first shows a note with id 101 and title "Intro", and is then bound to a comment without a post whose note has id 202 and an empty title. Today the label reads "评 全文" in gray, but the listener from the first binding is still attached. A tap posts "article/callArticleDetailActivityForResult" with "101" and calls `markClicked("101")`. The user reaches the wrong article, and the wrong article is recorded as clicked. With the new lines, the same tap posts "202" and records "202".

The second gap appears even when nothing is reused. On a fresh view, the fallback attaches no listener, so a tap on "评 全文" for note 202 does not reach the article route from this code. The title branch only needs `note?.id` to open the article, and an untitled note provides that just as well. A missing title is a reason for a generic label, but not a reason to leave the article unreachable.

The fallback also covers the case where `note` itself is null. There is no article to open then, so the label must do nothing. For the row that showed note 101 and is then bound to a null note, a tap opens article 101 today. In the new code no article listener is attached. I check `note != null` before attaching it, because `note?.id.toString()` on a null note yields the string "null", which must never reach the route.

I considered clearing the listener inside the fallback alone. That fixes the wrong tap, but it leaves the background problem and keeps the rule that each branch must know what the others set. Resetting the view once, right after it becomes visible and before a branch is chosen, removes that dependency. Each branch then adds only what is specific to it, and a fourth label added later would start from the same state.

The reset needs more than `setOnClickListener(null)`. Android's `setOnClickListener` makes a view clickable even when the listener is null, and a clickable view without a listener consumes the touch. A tap on an inactive label would then no longer reach the row behind it. I therefore set `isClickable` to false after clearing the listener. When a branch attaches a real listener afterwards, the same platform method makes the view clickable again, so the title and post labels need no extra call.

The background needs a decision, because the present code gives no fixed answer for two of the labels. Setting it to null for the fallback and the post label would discard any background that the layout resource declares, and saving and restoring the first one would need extra state on the view. I apply `shape_comment_item_bg` to all three labels instead. The title label already uses it, so that label looks as it does now. The other two gain it on fresh rows, which is a visible change and worth a look in both light and dark themes.

Moving the background ahead of the branches also affects `typedValue`, which is shared. Today the title branch resolves the background last, after `setTextColor` has consumed the gray color id. In the new order the background comes first, and its `resourceId` is read on the very next line. The gray branches resolve `R.attr.gray400` themselves before they read a color, so they cannot pick up the background id by mistake. This respects the rule in the header comment that each `resourceId` is read right after its own `resolveAttribute` call.

Two labels now open an article, so they should share one listener instead of two copies of the route call. I define `openArticle` once as a `View.OnClickListener`, and both the title branch and the fallback attach it. It computes the id string once and uses it for the route and for `markClicked`, so the two values cannot drift apart. The route name, the argument order and `mFromType` stay as they are in the title branch.

An alternative would be to render an untitled note through `showNoteTitle` with "全文" as its title. That takes fewer lines, but it would also color the word like a real title. I prefer to keep the fallback's text and gray color exactly as they are, because the request concerns what a tap does and not how the wording looks. If a highlight is wanted later, it can be decided on its own.

The view is also looked up separately in every branch. Since the reset, the fallback and both other branches all work on one view, I look it up once at the top of `invoke` and use `extraView` throughout. The hidden path already performs that lookup today, so doing it before the visibility check adds no new requirement on the layout. The hidden path still only sets `View.GONE`. It needs no reset, because a hidden view receives no taps and the next visible binding resets it anyway.

A test should bind the same layout twice, because a single binding cannot reveal leftover state. After a titled note 101 and then an untitled note 202, a tap must pass "202" to both the route and the cache. After a titled note and then a null note, the label must have no listener and must not be clickable. After a comment with a post and then an untitled note, a tap must open the article and not the old post. Finally, all three labels should show the same background regardless of the order in which they are bound.

@@ -2,7 +2,9 @@
  * Fills the item_article text view under a comment with one of three labels, or hides it. The
  * cases are tried in a fixed order: a comment attached to a post, then a note with a non-empty
  * title, then a fallback label. Theme colors are resolved into the shared typedValue, so each
- * resourceId must be read right after its own resolveAttribute call.
+ * resourceId must be read right after its own resolveAttribute call. All labels share one
+ * background, and the click is reset before a label is chosen, so nothing carries over when the
+ * same layout is bound again.
  */
 package com.obrovan.jshulib.widget.comment
 
@@ -29,13 +31,28 @@
     private val commentInfo: ArticleComment?
 ) : (Note?) -> Unit {
     override fun invoke(note: Note?) {
-        // Fallback for when there is neither a post nor a titled note. It sets only text and color
-        // and does not touch the listener or background.
+        val extraView = layout.findViewById<TextView>(R.id.item_article)
+        // Opens the article of the bound note. It is attached only when note is non-null, and the
+        // click is recorded under the same string id that is passed to the article detail route.
+        val openArticle = View.OnClickListener {
+            val noteId = note?.id.toString()
+            BusinessBus.post(
+                layout.mContext,
+                "article/callArticleDetailActivityForResult",
+                noteId,
+                layout.mFromType
+            )
+            ArticleClickedCache.getInstance().markClicked(noteId)
+        }
+        // Fallback for when there is neither a post nor a titled note. An untitled note can still
+        // be opened from here, but without a note there is no article, so no listener is set.
         val showFullText = {
             theme.resolveAttribute(R.attr.gray400, typedValue, true)
-            val extraView = layout.findViewById<TextView>(R.id.item_article)
             extraView.text = "评 " + "全文"
             extraView.setTextColor(layout.mContext.resources.getColor(typedValue.resourceId))
+            if (note != null) {
+                extraView.setOnClickListener(openArticle)
+            }
         }
         // For the title "Intro" the text becomes "评 Intro", of length 7, so the span covers
         // indices 2 to 7, which is the title itself.
@@ -49,7 +66,7 @@
                 ), 2, realTitle.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            layout.findViewById<TextView>(R.id.item_article).apply {
+            extraView.apply {
                 // gray400 becomes the base text color, and the span above overrides it for the
                 // title characters.
                 theme.resolveAttribute(R.attr.gray400, typedValue, true)
@@ -59,31 +76,14 @@
                         typedValue.resourceId
                     )
                 )
-                // This reuses typedValue, overwriting the color id that was already consumed by
-                // setTextColor above.
-                theme.resolveAttribute(
-                    R.attr.shape_comment_item_bg, typedValue, true
-                )
-                setBackgroundResource(typedValue.resourceId)
-                setOnClickListener {
-                    // This branch runs only when note has a non-empty title, so note is non-null
-                    // and its id is sent as a string.
-                    BusinessBus.post(
-                        this@ExtraViewRenderAction.layout.mContext,
-                        "article/callArticleDetailActivityForResult",
-                        note?.id.toString(),
-                        this@ExtraViewRenderAction.layout.mFromType
-                    )
-                    // The click is recorded under the same string id that was passed to the
-                    // article detail route.
-                    ArticleClickedCache.getInstance().markClicked(note?.id.toString())
-                }
+                // This branch runs only when note has a non-empty title, so note is non-null.
+                setOnClickListener(openArticle)
             }
         }
         val showOriginalPost = {
-            layout.findViewById<TextView>(R.id.item_article).apply {
-                // This branch uses a fixed color resource instead of a theme attribute and keeps
-                // the view's current background.
+            extraView.apply {
+                // This branch uses a fixed color resource instead of a theme attribute. The
+                // background is the shared one that is set before any label is chosen.
                 text = "查看原帖"
                 setTextColor(
                     this@ExtraViewRenderAction.layout.mContext.resources.getColor(
@@ -105,7 +105,15 @@
         // Both conditions come from the layout and are checked on every bind. If either is false,
         // the view is hidden whatever the data holds.
         if (layout.needShowFromTag() && layout.mTagExtraShowCondition()) {
-            layout.findViewById<TextView>(R.id.item_article).visibility = View.VISIBLE
+            extraView.visibility = View.VISIBLE
+            // The view may still carry the state of the comment it was last bound to, so the shared
+            // background and the click are set up here before any label is chosen.
+            theme.resolveAttribute(R.attr.shape_comment_item_bg, typedValue, true)
+            extraView.setBackgroundResource(typedValue.resourceId)
+            extraView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // label without a listener would swallow taps meant for the row.
+            extraView.isClickable = false
             // A post takes priority, so a note title is ignored whenever the comment has a post.
             if (commentInfo?.post != null) {
                 showOriginalPost()
@@ -115,7 +123,7 @@
                 showFullText()
             }
         } else {
-            layout.findViewById<TextView>(R.id.item_article).visibility = View.GONE
+            extraView.visibility = View.GONE
         }
     }
 }
